When a code is rejected in the create or restore backup dialog, the dialog stays open but the explanation appears only in the settings panel underneath. The same goes for the progress bar, so a failed attempt looks as if nothing happened. While either dialog is open, it should show the progress and failure of its own action, with failures in the error colour, and a retry should start without the old message. The panel should show no message meanwhile. Opening the restore dialog, or closing either one, should clear the earlier message. Both dialogs should behave identically here.

The panel has one message, note, and one place that shows it: a small Text near the end of the panel's own Column. Both code dialogs are drawn through LocalDialogPresenter on top of that panel. Their submit actions report into the same note, so whatever goes wrong inside a dialog is described outside it.

That matters because both dialogs deliberately stay open on failure. The creation dialog clears creationCode only after confirm succeeds, and the restore dialog sets confirmRestore to false only after restore succeeds. The restore comment says outright that a wrong code or a non-empty target leaves the dialog open with the matching text in the note. Keeping the entry is right, but the text lands in the one spot the user is least likely to see, since the dialog is probably modal and covers or dims the panel.

Take someone who types 1234 into the restore dialog when that is not the code. Today restore yields a failure, getOrElse throws, confirmRestore stays true and typedCode stays 1234. The dialog looks exactly as it did before the tap, apart from the submit button being disabled for a moment while busy is true. With the new lines the same input leaves the same two values, but the failure text appears directly under the field, in the error colour, next to the code that has to be corrected.

Progress has the same defect. The LinearProgressIndicator sits in the panel, so during a slow restore the dialog offers only a greyed button. I want the indicator inside the dialog too. I leave the panel's indicator alone, because it is still the right one for actions started from the panel and for an action that outlives a cancelled dialog.

The simplest repair would be to paste an indicator and a Text into each dialog. The two dialogs already repeat the same OutlinedTextField, the same enabled condition and a near-identical Cancel button, so that would double the repetition and invite them to drift. I prefer one composable, CodeEntry, which holds everything from the entry field down to the buttons and takes only the submit label and the suspend action. Each dialog keeps its own title and body, and the creation dialog keeps its selectable code.

I make CodeEntry local to BackupPanel rather than a private top-level function. It needs typedCode, busy, note, run and the closing logic, and as a top-level function it would take all of those as parameters, spelled out twice at the call sites. As a local function it reads the state the panel already owns, and each call shrinks to a label and the steps that differ.

A second message variable just for dialogs is the other option I weigh. It would force the failure handling to decide which variable to write, and that decision could be wrong by the time a slow action ends. Keeping one note and choosing only where to draw it avoids this. The panel draws it when creationCode is null and confirmRestore is false, otherwise the dialog does.

This choice pays off when the user cancels during a running action. Cancel is not gated by busy and does not stop the work, and I keep it that way. If a restore is cancelled on screen and then fails, confirmRestore is already false, so the failure text shows up in the panel instead of vanishing with the dialog. If it succeeds, the restored text appears there as it does now.

Sharing the variable means the dialog must never show a leftover. Suppose the user has just run a manual backup and the panel says it is done. If opening the restore dialog left note alone, that success text would sit inside the dialog in the error colour. So the restore button now clears note along with typedCode. After that, a note seen inside a dialog can only be a failure, because a successful confirm or restore closes the dialog before any success text is set.

Closing needs the same care. If a wrong-code message survived Cancel, it would jump into the panel and stay there although the attempt is abandoned. I put closing into one closeDialog function that resets creationCode, confirmRestore, typedCode and note, and use it for dismissal, Cancel and success. Resetting both dialog flags at once is harmless: the restore button is disabled while busy, so one dialog's action should not find the other dialog open when it finishes.

Retrying deserves a visible reaction. If the user submits 1234 twice, a message that never moves looks the same as a dead button. CodeEntry therefore clears note at the start of the submitted action, so the old text goes away, the progress bar shows, and the failure comes back if the second attempt fails too. The clearing happens inside run, so a tap that run ignores, which its handling of busy probably does while something is in flight, does not wipe a message either.

The order inside the creation action stays as it is. Confirm comes first, then the dialog closes, then backUpNow runs, then the saved text is set. If confirm succeeds and backUpNow fails, the dialog is already gone, so the failure text is drawn by the panel. That is the correct place, since there is no longer an entry to fix.

In the dialog I use the plain LinearProgressIndicator without fillMaxWidth. A bar that demands the full width could make the dialog grow when work starts and shrink when it ends. The panel's Text keeps its primary colour. I also do not flag the field itself as invalid, because a non-empty restore target or a general failure says nothing about what was typed.

A test should use a fake BackupClient whose restore fails with a wrong code, submit 1234, and check that the text appears within the dialog, that the entry is kept and that the panel shows no copy. The same check belongs on confirm. Further cases are a retry that first clears the text, Cancel leaving no message behind, a restore opened after a successful manual backup showing no message, and a cancelled restore that fails later and reports in the panel. An empty entry must still leave the submit button disabled in both dialogs.

@@ -4,8 +4,9 @@
  * client action goes through run, which allows one action at a time, turns a failure into a note
  * via failureText and refreshes the status afterwards. Creating a backup fetches a code and opens
  * a dialog where the user types it back to confirm it. Restore opens a separate dialog that asks
- * for a code. Both dialogs share typedCode, which is reset each time either dialog opens or
- * closes.
+ * for a code. Both dialogs build their lower part from CodeEntry and share typedCode, which is
+ * reset each time either dialog opens or closes. While a dialog is open, the note is shown there
+ * instead of in the panel behind it.
  */
 package com.daldato.ui.settings
 
@@ -69,8 +70,8 @@
     var status by remember { mutableStateOf<BackupStatus?>(null) }
     // Disables every action button and makes run ignore new requests while an action is in flight.
     var busy by remember { mutableStateOf(false) }
-    // A single message line that shows both success text and failure text; each action replaces
-    // it.
+    // A single message for both success text and failure text; each action replaces it. It is
+    // drawn in the open code dialog, or in the panel when no dialog is open.
     var note by remember { mutableStateOf<String?>(null) }
 
     /** The creation code, held until the user confirms it or dismisses the dialog. */
@@ -110,6 +111,53 @@
                 // the client reports after the action.
                 refresh()
             }
+        }
+    }
+
+    /** Closes whichever code dialog is open and drops its entry and its message. */
+    fun closeDialog() {
+        creationCode = null
+        confirmRestore = false
+        typedCode = ""
+        note = null
+    }
+
+    /**
+     * The lower part of both code dialogs: the entry field, the progress and failure of the
+     * submitted [action], and the submit and cancel buttons.
+     */
+    @Composable
+    fun CodeEntry(submitLabel: String, action: suspend () -> Unit) {
+        OutlinedTextField(
+            value = typedCode,
+            onValueChange = { typedCode = it },
+            label = { Text(Strings.backup_code_confirm_prompt) },
+            singleLine = true,
+        )
+        if (busy) LinearProgressIndicator()
+        // A success closes the dialog first, so a note seen here is always a failure.
+        note?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                // Require an entry before the code can be submitted.
+                enabled = !busy && typedCode.isNotBlank(),
+                onClick = {
+                    run {
+                        // Drops the failure of an earlier attempt while this one runs.
+                        note = null
+                        action()
+                    }
+                },
+            ) { Text(submitLabel) }
+            // Cancel is not gated by busy, so it can close the dialog while the action runs; the
+            // action still completes, and its note then shows in the panel.
+            TextButton(onClick = { closeDialog() }) { Text(Strings.cancel) }
         }
     }
 
@@ -187,13 +235,17 @@
         }
 
         // Available whatever the status is, including while it is null or failed to load.
-        TextButton(enabled = !busy, onClick = { confirmRestore = true; typedCode = "" }) {
+        TextButton(
+            enabled = !busy,
+            onClick = { confirmRestore = true; typedCode = ""; note = null },
+        ) {
             Text(Strings.backup_restore)
         }
 
         // Shown for the whole duration of any action started through run.
         if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        note?.let {
+        // An open code dialog shows the note itself, because it covers this panel.
+        note?.takeIf { creationCode == null && !confirmRestore }?.let {
             Text(
                 it,
                 color = MaterialTheme.colorScheme.primary,
@@ -206,7 +258,7 @@
     creationCode?.let { code ->
         LocalDialogPresenter.current.Content(
             title = Strings.backup_code_title,
-            onDismiss = { creationCode = null; typedCode = "" },
+            onDismiss = { closeDialog() },
         ) {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -215,37 +267,14 @@
                 Text(Strings.backup_code_body)
                 // Lets the user select and copy the code.
                 SelectionContainer { Text(code) }
-                OutlinedTextField(
-                    value = typedCode,
-                    onValueChange = { typedCode = it },
-                    label = { Text(Strings.backup_code_confirm_prompt) },
-                    singleLine = true,
-                )
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(
-                        // Require an entry before the code can be confirmed.
-                        enabled = !busy && typedCode.isNotBlank(),
-                        onClick = {
-                            run {
-                                // If confirm fails, the throw skips the clearing lines below. If
-                                // backUpNow then fails, the dialog is already closed and the note
-                                // shows the failure text instead of the saved text.
-                                client.confirm(typedCode).getOrElse { throw it }
-                                // The dialog closes only after confirm succeeds. If it fails,
-                                // the dialog stays open with the user's entry kept.
-                                creationCode = null
-                                typedCode = ""
-                                // The confirmed code arms backup; this device is then backed up.
-                                client.backUpNow().getOrElse { throw it }
-                                note = Strings.backup_saved
-                            }
-                        },
-                    ) { Text(Strings.backup_code_done) }
-                    // Cancel is not gated by busy, so it can close the dialog while confirm runs;
-                    // the launched action still completes and updates state.
-                    TextButton(onClick = { creationCode = null; typedCode = "" }) {
-                        Text(Strings.cancel)
-                    }
+                CodeEntry(Strings.backup_code_done) {
+                    // If confirm fails, the throw keeps the dialog open with the user's entry.
+                    client.confirm(typedCode).getOrElse { throw it }
+                    closeDialog()
+                    // The confirmed code arms backup; this device is then backed up. The dialog
+                    // is closed by now, so a failure here shows in the panel.
+                    client.backUpNow().getOrElse { throw it }
+                    note = Strings.backup_saved
                 }
             }
         }
@@ -255,39 +284,19 @@
     if (confirmRestore) {
         LocalDialogPresenter.current.Content(
             title = Strings.restore_backup,
-            onDismiss = { confirmRestore = false; typedCode = "" },
+            onDismiss = { closeDialog() },
         ) {
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(Strings.backup_restore_body)
-                OutlinedTextField(
-                    value = typedCode,
-                    onValueChange = { typedCode = it },
-                    label = { Text(Strings.backup_code_confirm_prompt) },
-                    singleLine = true,
-                )
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(
-                        enabled = !busy && typedCode.isNotBlank(),
-                        onClick = {
-                            run {
-                                // A failure such as a wrong code or a non-empty target throws here
-                                // and leaves the dialog open, with the matching text from
-                                // failureText in the note.
-                                client.restore(typedCode).getOrElse { throw it }
-                                confirmRestore = false
-                                typedCode = ""
-                                note = Strings.backup_restored
-                            }
-                        },
-                    ) { Text(Strings.backup_restore) }
-                    // Like the creation dialog's Cancel, this stays enabled during a running
-                    // restore and does not stop it.
-                    TextButton(onClick = { confirmRestore = false; typedCode = "" }) {
-                        Text(Strings.cancel)
-                    }
+                CodeEntry(Strings.backup_restore) {
+                    // A failure such as a wrong code or a non-empty target throws here and leaves
+                    // the dialog open, with the matching text from failureText under the field.
+                    client.restore(typedCode).getOrElse { throw it }
+                    closeDialog()
+                    note = Strings.backup_restored
                 }
             }
         }
